Looking up a file's last-modified value can leave its pooled query statement unreleased. If the main-thread check fails, or opening the cursor throws, the statement is never returned. Every failure path should release it, and a lookup rejected on the main thread should acquire nothing.

Today invokeSuspend acquires the statement with SqlQuery.acquire(1, ...) and binds the path. Only then does it call roomDatabaseBase.assertNotMainThread() and roomDatabaseBase.query(acquire). The try/finally that releases acquire begins after the cursor is already open. Two exits skip the release. One is the assertion throwing when the job runs on the main thread. The other is query throwing, for example on a closed or broken database. SqlQuery.acquire probably hands out pooled instances, so each such failure probably leaks one from the pool.

There are two failure points, and I handle each in its own way. The thread check does not depend on the statement at all, so I move it, together with the roomDatabaseBase local, ahead of the acquire call. A job dispatched on the wrong thread is then rejected before anything is taken that would need giving back. The query call moves inside the try, with the cursor starting out null, so the finally block always reaches acquire.release(). The finally block closes the cursor only when it was actually opened. I could wrap the whole block in a second try instead, but that nests cleanup for no gain, and checking the thread first is the more natural order anyway.

The successful path does not change. Same binding, same read of column 0, and the callback runs only when l is non-null, outside the try. Null paths still bind SQL NULL and skip the callback. Exceptions still propagate as before. The only difference is that the statement is always released first. The comment on the assertion moves with it, and the finally comment now says that cleanup also covers a failure while opening the cursor.

Take a call on the main thread with path "/a.pdf". Today assertNotMainThread throws while acquire holds "/a.pdf" and is never released. Afterwards the same exception is thrown, but nothing has been acquired. If query throws on a background thread, today acquire leaks. Afterwards query is null, close is skipped and release still runs. A test should force query to throw and check that the statement went back to the pool. It should also check that a found row still reaches the callback with its long value.

@@ -56,6 +56,10 @@
         Long l = null;
         if (db != null) {
             FileQueriesImpl fileQueriesImpl = (FileQueriesImpl) db;
+            RoomDatabaseBase roomDatabaseBase = fileQueriesImpl.database;
+            // The query blocks, so the job must be dispatched off the main thread or this
+            // assertion rejects it before any statement is acquired.
+            roomDatabaseBase.assertNotMainThread();
             SqlQuery acquire = SqlQuery.acquire(1, "select File_lastModified from all_files_data WHERE File_path =?");
             String internalArgs = this.$filePath;
             // A null path binds SQL NULL, and "= NULL" matches no row, so the callback is then
@@ -65,19 +69,18 @@
             } else {
                 acquire.bindString(1, internalArgs);
             }
-            RoomDatabaseBase roomDatabaseBase = fileQueriesImpl.database;
-            // The query blocks, so the job must be dispatched off the main thread or this
-            // assertion rejects it.
-            roomDatabaseBase.assertNotMainThread();
-            Cursor query = roomDatabaseBase.query(acquire);
+            Cursor query = null;
             try {
+                query = roomDatabaseBase.query(acquire);
                 if (query.moveToFirst() && !query.isNull(0)) {
                     l = query.getLong(0);
                 }
             } finally {
-                // Cursor and query are released even if reading throws, and acquire must not be
-                // used after release.
-                query.close();
+                // The statement is released even if opening the cursor or reading it throws, and
+                // acquire must not be used after release.
+                if (query != null) {
+                    query.close();
+                }
                 acquire.release();
             }
         }
